The splash loses track of time and of pending navigation. Someone who leaves and comes back sits through the whole three seconds again, and a recreated screen starts from zero too. If the splash is left just after the next screen has been chosen, that screen can still open over whatever the user moved on to, and the same can happen shortly after pressing back.

The splash should take three seconds of showing time in total, however often it is interrupted or recreated. Nothing should open once it has been left or closed, and coming back should carry on to the right screen.

The splash has one job, which is to stay up for a fixed time and then hand over to the right screen. The present lines do that for an uninterrupted start. onCreate posts mLoginDeciderRunnable on mSplashHandler with a delay of 3000, onStop removes it, and onRestart posts it again. The weak points all appear when the user does something in between.

The first weakness is the length of the wait. onRestart posts with 3000 every time, and its own comment admits that the full wait starts over instead of the remaining time. Nothing records when the delay began, so there is nothing to resume from. A recreated screen has the same problem, because onCreate posts 3000 without looking at savedInstanceState.

Take a user who leaves 2000 ms after the start and later returns. Under the present lines the callback is removed at 2000 and a new one is posted for 3000, so they see the splash for 5000 ms in all. With the time kept, 1000 ms is left at the pause, onRestart posts with 1000, and the total showing time is 3000 ms. If the screen is recreated at 2000 instead, the new instance gets about 1000 and not 3000.

The second weakness is in what happens after the delay. onStop removes only mLoginDeciderRunnable. The login branch posts its navigation through a fresh Handler, and loginNavigation creates yet another Handler and posts with 100 ms. Neither handler is kept in a field, so onStop has no way to reach what they hold. The header comment promises that navigation fires only while the splash is showing, and that is not true during those steps.

With a saved login, suppose the decision runs at 3000 ms and the user leaves at 3050. Today the runnable in loginNavigation still fires at about 3100, asks for the main screen and finishes the splash, although the user has already gone elsewhere. With the navigation queued on the shared handler, onStop drops it. The remaining time is then max(0, 3000 - 3050), which is 0, so on return the decision runs again straight away and the main screen follows 100 ms later.

The third weakness is back. onBackPressed finishes the activity and relies on onStop to cancel the decision. The platform does not promise that onStop follows finish at once, since it can wait until the next activity is up. If the delay ends inside that window, a screen opens after the user has closed the app. I therefore want the pending work dropped in onBackPressed itself. onStop repeats the same call later, and that has to be harmless.

For the cancelling I prefer one queue over more fields. I could keep references to the two inner runnables and remove each by name, but every later navigation step would then need its own bookkeeping. Posting everything on mSplashHandler and calling removeCallbacksAndMessages(null) covers all of them. It is safe because that handler is private and carries only splash work. It is also created on the main thread, so the guarantee that loginNavigation gets from getMainLooper today, that start and finish run on the UI thread, still holds.

For the timing I put the arithmetic into a small private class, SplashCountdown, instead of spreading three fields over four lifecycle methods. It knows the time left, when the current run began and whether it is running. start posts the callback with the time left, pause folds the spent time into the remainder and removes the callback, and getRemainingMillis answers correctly in both states. The lifecycle methods then say only what they mean.

CountDownTimer looks tempting, but it cannot be paused. It would have to be cancelled and rebuilt with the remainder, which leaves the same bookkeeping plus ticks that nobody needs. For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock. The wall clock could jump if the time is corrected during the splash and give a remainder that is far too long or too short.

Saving the remainder needs care over ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before onStop the countdown is still running, so the getter subtracts the time spent so far. After it the countdown is paused, and the stored remainder comes back unchanged. Both orders give practically the same value. When the key is absent, getLong falls back to the full length.

Coming back after the decision has been made but not carried out means loginDecider runs a second time. I am comfortable with that, because it reads the saved login again and picks the route afresh, so there is no half-made choice to store. The only flag on this route is offline_login. The remainder is clamped at zero, so a late pause never passes a negative delay. start also ignores a call while it is already running, so the decision cannot be queued twice.

A returning user may have only a few milliseconds left and will see the splash briefly before it moves on. I could enforce a minimum, but that would bring back part of the repeated wait. The header says the logo and layout are animated from onCreate, so a recreated screen probably plays its animation again and may be cut short by the smaller remainder. I accept that, because the wait matters more than seeing the animation through.

Nothing changes for the rest of the program. TestService builds a plain Intent for this activity and AppBaseActivity checks for its type, and neither depends on how the delay is kept. An uninterrupted start still decides after 3000 ms, still opens the main screen 100 ms after that for a saved login, and goes to the login screen otherwise. The header comment, the handler's description and the remarks in onStop, onRestart and onBackPressed have to be reworded, because they describe the old arrangement.

A test should drive the main looper's clock and pin down four cases. Stopping at 2000 and restarting must navigate after a further 1000 and not earlier. Recreating from a saved state must do the same. Stopping 50 ms into the handover must start nothing while stopped, and exactly one screen after the restart. Pressing back shortly before the delay ends, with onStop held off, must start nothing at all. The plain uninterrupted run belongs beside them, to show that 3000 and the extra 100 still apply.

@@ -3,8 +3,9 @@
  * and layout, stores the new-user preferences in a shared static field, then schedules
  * loginDecider after a 3 s delay. loginDecider reads the saved login data. A saved login whose
  * message is "1" and whose status is logged in goes through loginNavigation to MainActivity with
- * the "offline_login" extra; any other case opens LoginActivity. onStop cancels the pending
- * decision and onRestart schedules it again, so navigation fires only while the splash is showing.
+ * the "offline_login" extra; any other case opens LoginActivity. onStop pauses the delay and drops
+ * any queued navigation, and onRestart carries on with the time that is left, so navigation fires
+ * only while the splash is showing. onSaveInstanceState keeps the time left for a recreated splash.
  * Both routes that run finish the splash, so back does not return to it.
  */
 package com.peltavio.activities;
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -38,6 +40,16 @@
  */
 public class SplashActivity extends AppBaseActivity {
     /**
+     * Total time in milliseconds that the splash stays on screen.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 3000;
+
+    /**
+     * Key under which the unspent splash time is kept in the saved instance state.
+     */
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_millis";
+
+    /**
      * Instance variable of the current {@link android.app.Activity}.
      */
     private final SplashActivity mSpalashActivity = SplashActivity.this;
@@ -48,14 +60,16 @@
     private final Context mContext = SplashActivity.this;
 
     /**
-     * Handler that holds the splash delay, created on the main thread.
+     * Handler for the splash delay and for every navigation step queued after it, created on the
+     * main thread. Nothing else is posted here, so clearing it drops all pending navigation.
      */
     private final Handler mSplashHandler = new Handler();
 
     /**
-     * Callback that chooses the next screen once the splash delay ends.
-     */
-    private Runnable mLoginDeciderRunnable;
+     * Splash delay that chooses the next screen once it ends and can be paused before that.
+     */
+    private SplashCountdown mSplashCountdown;
+
     /**
      * Methode to create the current {@link android.app.Activity} and draw view of it.
      *
@@ -80,34 +94,64 @@
         AppUtils.newSharedPreferences = getSharedPreferences(AppUtils.NEW_USER_PREFERENCES, MODE_PRIVATE);
 
 
-        // The runnable is kept in a field so onStop can remove it and onRestart can post the same
-        // instance again.
-        mLoginDeciderRunnable = new Runnable() {
+        // A recreated splash, for example after a rotation, continues with the time that was left
+        // before; a fresh start gets the full splash length.
+        long remainingMillis = SPLASH_DURATION_MILLIS;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_SPLASH_REMAINING,
+                    SPLASH_DURATION_MILLIS);
+        }
+
+        // The countdown is kept in a field so onStop can pause it and onRestart can carry on with
+        // the same instance. The handler was created on the main thread, so loginDecider runs
+        // there.
+        mSplashCountdown = new SplashCountdown(mSplashHandler, new Runnable() {
             @Override
             public void run() {
                 loginDecider();
             }
-        };
-        // 3000 ms is the splash length; the handler was created on the main thread, so
-        // loginDecider runs there.
-        mSplashHandler.postDelayed(mLoginDeciderRunnable, 3000);
+        }, remainingMillis);
+        mSplashCountdown.start();
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling here stops navigation from firing while the app is in the background or after
-        // back has closed the splash.
-        mSplashHandler.removeCallbacks(mLoginDeciderRunnable);
+        // Pausing here stops navigation from firing while the app is in the background, even when
+        // the next screen has already been chosen.
+        pauseSplash();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to the splash restarts the full 3 s wait instead of resuming the remaining
-        // time.
-        mSplashHandler.postDelayed(mLoginDeciderRunnable, 3000);
+        // Only the time that was left is waited for. If the delay had already ended, the decision
+        // is made again at once, because onStop dropped the navigation that followed it.
+        mSplashCountdown.start();
+    }
+
+    /**
+     * Keeps the unspent splash time for the case that the activity is recreated.
+     *
+     * @param outState Bundle in which to place the saved state.
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; the countdown gives
+        // the right value whether it is running or paused.
+        outState.putLong(STATE_SPLASH_REMAINING, mSplashCountdown.getRemainingMillis());
+    }
+
+    /**
+     * Pauses the splash delay and drops every navigation step that is still queued.
+     */
+    private void pauseSplash() {
+        mSplashCountdown.pause();
+        // The steps posted by loginDecider and loginNavigation wait on the same handler.
+        mSplashHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -145,7 +189,8 @@
     }
 
     /**
-     * Methode which decides where to be navigated, to login page or main page.
+     * Methode which decides where to be navigated, to login page or main page. It runs again when
+     * the splash was left after a decision but before the chosen screen was opened.
      */
     private void loginDecider() {
         // A null result, a message other than "1", or a logged-out status all send control to the
@@ -159,9 +204,9 @@
             // then redirect to offline login.
             loginNavigation("offline_login");
         } else {
-            // Posted through a new handler on the current main thread, so navigation happens on a
-            // later pass of the message loop rather than inside the delayed callback.
-            new Handler().post(new Runnable() {
+            // Posted through the splash handler, so navigation happens on a later pass of the
+            // message loop rather than inside the delayed callback, and pauseSplash can drop it.
+            mSplashHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Each test compares two fixed strings; "vawsumlite" equals none of the names
@@ -347,11 +392,10 @@
                 mSpalashActivity.finish();
             }
         };
-        // The handler is bound to the main looper, so the start and finish run on the UI thread
-        // whichever thread calls this method.
-        Handler mHandler = new Handler(mSpalashActivity.getMainLooper());
+        // The splash handler was created on the main thread, so the start and finish run on the UI
+        // thread whichever thread calls this method, and pauseSplash can drop them until then.
         // This 100 ms delay adds to the 3 s splash delay before the main screen appears.
-        mHandler.postDelayed(mRunnable, 100);
+        mSplashHandler.postDelayed(mRunnable, 100);
     }
 
     /**
@@ -362,8 +406,70 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Closing here also leads to onStop, which removes the pending decision so no screen opens
-        // afterwards.
+        // onStop may follow only some time after finish, so pending navigation is dropped right
+        // here and no screen opens afterwards.
+        pauseSplash();
         mSpalashActivity.finish();
     }
+
+    /**
+     * Delay that can be paused and started again without losing the time already spent. It is
+     * meant to be used from the main thread only.
+     */
+    private static final class SplashCountdown {
+        private final Handler mHandler;
+        private final Runnable mOnFinished;
+
+        /**
+         * Time in milliseconds that was left when the countdown was last started or paused.
+         */
+        private long mRemainingMillis;
+
+        /**
+         * Uptime at which the current run began, only meaningful while mRunning is true.
+         */
+        private long mStartedAtMillis;
+        private boolean mRunning;
+
+        SplashCountdown(Handler handler, Runnable onFinished, long remainingMillis) {
+            mHandler = handler;
+            mOnFinished = onFinished;
+            mRemainingMillis = remainingMillis;
+        }
+
+        /**
+         * Starts the countdown, or resumes it with the time that is left.
+         */
+        void start() {
+            // A second start would queue the callback twice.
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mStartedAtMillis = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mOnFinished, mRemainingMillis);
+        }
+
+        /**
+         * Stops the countdown and remembers the time that is left. Pausing twice is harmless.
+         */
+        void pause() {
+            // Read before mRunning changes, because the result depends on it.
+            mRemainingMillis = getRemainingMillis();
+            mRunning = false;
+            mHandler.removeCallbacks(mOnFinished);
+        }
+
+        /**
+         * @return the time left in milliseconds, 0 once the countdown has ended.
+         */
+        long getRemainingMillis() {
+            if (!mRunning) {
+                return mRemainingMillis;
+            }
+            // Handler delays are measured on the uptime clock, so the same clock is used here.
+            long spentMillis = SystemClock.uptimeMillis() - mStartedAtMillis;
+            return Math.max(0, mRemainingMillis - spentMillis);
+        }
+    }
 }
